When a login, Facebook email-binding or registration request fails with a String error that is empty or only whitespace, the callback still shows that string as the message. The user gets a blank Toast on login or registration. On the binding screen the error text view becomes visible with nothing readable in it, and the blank text is what gets sent to analytics. Blank error strings should be handled like non-String errors: in all three flows the user should see the usual network-error text, and it should be logged for binding. Non-blank strings should still be shown exactly as received.

All three failure branches in onDataResultFailure follow the same rule. They start from the network-error text (AppStrings.tv_net_error), and if errorInfo is a String they use that String instead. The login branch builds errorStr that way and toasts it. The binding branch builds tip, puts it into errorText, makes errorText visible and logs it through AnalyticsTracker. The registration branch has the same two-way choice written directly around two Toast.makeText calls.

The rule only checks the type of errorInfo, never its content. A String of length zero, or one made only of spaces or a newline, passes the instanceof test and replaces the fallback. For the login and registration flows the result is a long Toast with no visible text. For binding, errorText is set to the blank string and then forced to View.VISIBLE, so the error area appears but says nothing. The analytics event for "checkEmail" / "fbBindEmail" then records a blank value as the response. A request layer that passes along a server message field probably produces exactly this when the field is present but empty. The callback is the last place that can still replace it with something the user can read.

What I want is for a blank String to fall back to the network-error text, just as null, a Throwable or any other non-String object already does. Non-blank strings stay untouched. They are still shown as received, with no trimming of the displayed text, so messages that work today look the same afterwards.

The three branches already repeat the same decision in two slightly different forms. The cleanest fix is one small private static helper in this class. It takes errorInfo and the fallback text and returns what should be shown. It returns the fallback unless errorInfo is a String whose trimmed form is non-empty, and in that case it returns the original String. Putting the blank check in one place keeps the three flows from drifting apart again. Patching each branch with its own extra condition would repeat the check three times, once in the errorStr style and once in the if/else Toast style.

I considered having the helper fetch tv_net_error itself through the activity field. The branches fetch that text in different ways, though: mActivity2.getString for binding, getResources().getString for the other two. The field is typed as UserLoginBaseActivity, and I would rather not lean on what that base class exposes. Passing the fallback in lets each branch keep fetching the text as it does now. The helper then needs no Android types and is easy to test.

One small difference in the registration branch: today it only calls getResources().getString when errorInfo is not a String. With the helper, the fallback is computed up front every time. That is a resource lookup with no side effects, and it runs inside the same try that already catches and records exceptions through AppUtil, so nothing a user sees changes. The login branch already computes its fallback unconditionally, so it behaves exactly as before apart from the blank case.

The binding branch is the one outside any try. The helper only does an instanceof check, a cast after that check, trim and isEmpty, none of which can throw on non-null input, so no new failure path appears there. The submit button reset, showLoadingView(false) and the visibility change keep their order. The only difference is which text reaches errorText and the analytics call.

Some examples. Login fails with errorInfo equal to "". Today the Toast text is "", because the String branch wins. With the helper, "" trims to empty, so the Toast shows the tv_net_error text. Binding fails with errorInfo equal to "   ". Today errorText shows three spaces, becomes visible, and the analytics event logs "   " as the response. With the helper, tip becomes the tv_net_error text, and that text is both shown and logged. A normal message such as "Password is incorrect" passes the blank check and is returned as is, so login, binding and registration show it exactly as before. A message with stray spaces like " Code expired " is also returned unchanged, spaces included, because trim is only used for the test. A null errorInfo fails instanceof both today and afterwards, so it still gets the fallback.

The success paths need nothing. The blank-text problem only exists where an error string is turned into user-visible text, and every such place is in onDataResultFailure. The dialog handling in the failure branches also stays as it is: cancelLoading on DialogUserCheck or DialogUserAccept without cancelling the dialog.

Several comments describe the old rule and would become inaccurate. The file header ends by saying a failure shows an error message, and I will extend it to mention the fallback for non-String or blank errors. The comment in the login branch says a String error replaces the default text. The registration comment says a String error is shown as received. Both need to say non-blank String. The binding comment about inline errors gets a sentence noting that the error view never shows up blank. The new helper gets its own short Javadoc stating the rule, so there is one place that defines it.

No callers change. The constructor, the public fields and the two listener methods keep their signatures, and the helper is private. FbBindEmailActivity, UserLoginActivity and UserRegisterActivity construct the callback with modes 1, 0 and 2, and they keep compiling and getting the same callback behaviour except for the blank-error case the task asks about.

A test should pin the helper's contract directly. With a fixed fallback such as "net", the expected results are: null gives "net", "" gives "net", " \t\n" gives "net", an Exception with a message gives "net", an Integer gives "net". "Bad request" gives "Bad request", and " spaced " comes back as " spaced " with its spaces intact. At the branch level, a test for mode 1 with a blank String should check that errorText holds the network-error text and is visible. A test for mode 0 with a non-blank String should check that the toasted text is unchanged.

@@ -3,7 +3,8 @@
  * mode choosing the branch and the activity subclass it casts to. Apart from clearing the login
  * recaptcha flag, each branch does nothing once the activity reports it is destroyed. Otherwise it
  * stops the loading indicators. Success is then forwarded to the activity or handled in place, and
- * a failure shows an error message.
+ * a failure shows an error message, falling back to the network-error text when the error is not a
+ * String or is blank.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -123,12 +124,10 @@
                         } else if (dialog1 instanceof DialogUserAccept) {
                             ((DialogUserAccept) dialog1).cancelLoading();
                         }
-                        // A String error replaces the default network-error text; Throwables and
-                        // other objects fall back to that default.
-                        String errorStr = mActivity1.getResources().getString(AppStrings.tv_net_error);
-                        if (errorInfo instanceof String) {
-                            errorStr = (String) errorInfo;
-                        }
+                        // A non-blank String error replaces the default network-error text;
+                        // blank strings, Throwables and other objects fall back to that default.
+                        String errorStr = resolveErrorText(errorInfo,
+                                mActivity1.getResources().getString(AppStrings.tv_net_error));
                         Toast.makeText(mActivity1, errorStr, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         AppUtil.recordException(e);
@@ -140,12 +139,10 @@
                 if (!mActivity2.isActivityDestroyed()) {
                     mActivity2.showLoadingView(false);
                     // Binding errors appear inline in the error text view rather than in a Toast,
-                    // and the same text is logged.
+                    // and the same text is logged. A blank String error falls back to the
+                    // network-error text so the error view never shows up empty.
                     FbBindEmailActivity.getBinding(mActivity2).submitButton.setText(mActivity2.getString(AppStrings.tv_submit));
-                    String tip = mActivity2.getString(AppStrings.tv_net_error);
-                    if (errorInfo instanceof String) {
-                        tip = (String) errorInfo;
-                    }
+                    String tip = resolveErrorText(errorInfo, mActivity2.getString(AppStrings.tv_net_error));
                     FbBindEmailActivity.getBinding(mActivity2).errorText.setText(tip);
                     FbBindEmailActivity.getBinding(mActivity2).errorText.setVisibility(View.VISIBLE);
                     AnalyticsTracker.getInstance().logEvent("checkEmail"
@@ -163,13 +160,12 @@
                             DialogUserAccept dialog2 = (DialogUserAccept) dialog1;
                             dialog2.cancelLoading();
                         }
-                        // Registration follows the same rule: a String error is shown as received,
-                        // and anything else gets the network-error text.
-                        if (errorInfo instanceof String) {
-                            Toast.makeText(mActivity3, (String) errorInfo, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mActivity3, mActivity3.getResources().getString(AppStrings.tv_net_error), Toast.LENGTH_LONG).show();
-                        }
+                        // Registration follows the same rule: a non-blank String error is shown as
+                        // received, and anything else, blank strings included, gets the
+                        // network-error text.
+                        String errorStr = resolveErrorText(errorInfo,
+                                mActivity3.getResources().getString(AppStrings.tv_net_error));
+                        Toast.makeText(mActivity3, errorStr, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         AppUtil.recordException(e);
                     }
@@ -178,4 +174,20 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed request. A String error that is not blank is returned as
+     * received, surrounding spaces included. A null, blank or non-String error gives the fallback,
+     * so the user never sees an empty message.
+     */
+    private static String resolveErrorText(Object errorInfo, String fallback) {
+        if (!(errorInfo instanceof String)) {
+            return fallback;
+        }
+        String message = (String) errorInfo;
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
